Opening the exit-order reason dialog or the plain confirmation while one of them is still up leaves the earlier window stranded. Only the newest window can be closed by its own buttons. The older one ignores backdrop and cancel taps, and its confirm button reports a selection without closing. Make every dialog close itself and report only to the callback it was opened with. At most one should normally be up: opening another closes the earlier one, whose callback then hears of the dismissal. Existing calls, including those with a null callback, must keep working.

Both show methods create a PopupWindowExitOrderReason, assign it straight to the static field current and then configure it through that field. Nothing looks at what current held before. The field's own comment admits this: the methods overwrite it without closing an earlier window first. So a second call while a window is up leaves two full-screen windows stacked and only one of them reachable.

That matters because the buttons do not know which window they belong to. The backdrop listeners, tv_cancel and both confirm buttons all call dismissCurrent, which acts on whatever current points at when the tap arrives. A tap in one window is therefore interpreted as a request to close another, and this works only as long as exactly one window exists.

Take two windows, A from showReasonInput and B from showReasonConfirm, opened in that order with separate callbacks. Under the present lines current is B. Tapping tv_cancel in B closes B, and its dismiss listener sets current to null. A is now uncovered. A tap on its backdrop, with the keyboard already down, reaches dismissCurrent, finds null and does nothing. If the user types "late" and taps confirm, dismissCurrent again does nothing, yet pop.onItemSelected("late") runs while A stays up, and a second tap reports "late" again.

The dismiss listener has the mirror fault. It sets current to null whichever window closed. If A is the one dismissed while B is up, the reference to B goes with it, and B's tv_cancel stops working. So closing the earlier window at the start of a show call is not enough by itself; the listener must also know whose reference it is clearing.

I want the window to own its behaviour. It is already a subclass of PopupWindow, so the natural place for the IPop is a field on the instance, and the natural way for a button to close its window is to call dismiss on that window. The static field then has one remaining job, which is to remember the latest window so the next one can replace it.

The smaller alternative is to call dismissCurrent at the top of both methods and leave the listeners alone. That covers the plain sequence, but every tap would still go through shared state, and any path that ends with two windows would bring the dead buttons back. The opposite alternative, dropping the static field, loses the means of finding the earlier window. It would also break the existing test, which looks up a declared field called current by reflection. The field stays, with its name and type.

The two methods also repeat the same setup: full size, focusable, outside touches, an empty background, the resize mode, the dismiss listener and the animation style. Since the listener has to change in both, I move all of it into a private constructor that takes the content view and the IPop. The explanatory comments move with it. The public four-argument constructor keeps its signature and simply has no callback, so anything that builds a window directly still compiles.

Showing becomes one private step, open, which closes the earlier window, records this one as current and calls showAtLocation with the same gravity and offsets. Closing comes first so that the earlier callback hears onPopupDismissed before the new window appears. That is a difference a caller can notice: today the replaced callback hears nothing at that moment. T2WaitAdapter opens the input dialog with a CancelReasonCallback and the confirmation with a confirmCallback, so each gets its own report. Whether either reacts badly to an early dismissal still has to be checked; it is probably harmless, since the back key can already cause one at any time.

Closing the earlier window introduces one risk that the present code does not have. If an activity goes away while its dialog is up, the platform tears the window down, but the PopupWindow may still claim to be showing and current still points at it. Dismissing it later can throw on older platform versions because the view is no longer attached. So open checks that the root view of the earlier content still has a parent, and otherwise just forgets that window, which is what happens today. I prefer this to checking the window token, because the token only arrives with the first layout pass, and two calls in the same frame would slip past it.

Then there is reentrancy. At present dismissCurrent calls dismiss and afterwards sets current to null. If onPopupDismissed opens a new dialog, the new window is stored and then immediately wiped. I take the window into a local, clear the field and only then dismiss, so whatever the callback opens remains recorded. If a callback opens a dialog while it is itself being replaced by another open call, two windows can still coexist, but each one closes itself, so neither is stranded. I do not add a loop to chase that case, because a callback that always reopens would never let it finish.

Confirming becomes a private method that does nothing without an IPop, and otherwise dismisses the window and then calls onItemSelected. This keeps the existing order, onPopupDismissed before onItemSelected, and keeps a null callback leaving the window open. The input dialog still checks for empty text before it confirms, and the plain confirmation still passes null. I do not trim or otherwise alter the text: a single space counts as a reason today and continues to do so.

With A and B again under the new lines, showReasonConfirm finds A in current, closes it, and A's callback gets onPopupDismissed. B is then recorded and shown. Tapping tv_cancel in B dismisses B, its listener sees that current is B and clears it, and nothing is left on screen. For a single input dialog, typing "late" and tapping confirm gives onPopupDismissed and then onItemSelected("late"), exactly as it does now.

Tests should pin the replacement first: open the input dialog with one recording callback, open the confirmation with another, and expect the first window not to be showing, one dismissal on the first callback and none on the second, with current holding the second window. Next, confirming in the second must call only the second callback, with dismissal ahead of the null selection. A third case should open a dialog from within onPopupDismissed after a dismissCurrent call and expect current to be that new window.

Two more cases guard what must not move. With a null callback, tapping tv_confirm leaves the window up and a backdrop tap closes it and clears current. And a show call that follows a destroyed activity must open normally without an exception. The comments on the class and on current also need rewording, since they describe listeners that share the field and methods that overwrite it blindly, and neither will be true any more.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two full-screen dialogs at the top of a parent view for the exit-order reason step.
  * The input dialog's confirm button passes the typed reason to an IPop, and the plain
- * confirmation's confirm passes null. Both store the open window in the shared static field
- * current, which dismissCurrent and the dismiss listeners clear, and both report every close to
- * pop.onPopupDismissed. The parent view must be attached to a window for showAtLocation to work.
+ * confirmation's confirm passes null. Each window keeps its own IPop, closes itself and reports
+ * its close to pop.onPopupDismissed. The shared static field current only remembers the window
+ * opened last, so that opening another one closes it first. The parent view must be attached to
+ * a window for showAtLocation to work.
  * With a null IPop, the confirm buttons do nothing, while backdrop taps still close the window.
  */
 package com.fenrolor.popup;
@@ -32,23 +33,88 @@
  */
 public class PopupWindowExitOrderReason extends PopupWindow {
 
+	/**
+	 * Hears about this window alone; null when nobody listens.
+	 */
+	private final IPop pop;
+
 	public PopupWindowExitOrderReason(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
-	}
-
-	/**
-	 * Holds whichever window either show method opened last; both methods overwrite it without
-	 * closing an earlier one first.
+		this.pop = null;
+	}
+
+	/**
+	 * Sets up a full-screen dialog that reports to the given pop.
+	 */
+	private PopupWindowExitOrderReason(View contentView, final IPop pop) {
+		// MATCH_PARENT both ways makes contentView cover the screen, so taps outside the inner
+		// controls reach the backdrop listener. Passing focusable true lets an EditText receive
+		// keyboard input.
+		super(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+		this.pop = pop;
+		setOutsideTouchable(true);
+		// On older platform versions, a PopupWindow only treats outside touches and the back key
+		// as a dismissal when it has a non-null background.
+		setBackgroundDrawable(new BitmapDrawable());
+		// ADJUST_RESIZE shrinks the window while the soft keyboard is up, so the content is not
+		// left underneath it.
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every close, including the back key and outside touches. Only the
+				// window that current points at may clear it, never one opened before it.
+				if (current == PopupWindowExitOrderReason.this) {
+					current = null;
+				}
+				if (pop != null) {
+					pop.onPopupDismissed();
+				}
+			}
+		});
+		// 设置进入和退出的动画
+		setAnimationStyle(com.drasalin.library.R.style.PopupAnimation);
+	}
+
+	/**
+	 * Holds whichever window was opened last, until it closes or another one replaces it.
 	 */
 	private static PopupWindowExitOrderReason current;
 
 	/**
-	 * Dismisses the window while it is showing; every dismissal clears the reference.
+	 * Dismisses the window opened last while it is showing, and clears the reference to it.
 	 */
 	static void dismissCurrent() {
-		if (current != null && current.isShowing()) {
-			current.dismiss();
+		PopupWindowExitOrderReason window = current;
+		if (window != null && window.isShowing()) {
+			// Cleared first, so that a window opened from onPopupDismissed stays recorded.
 			current = null;
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the window opened before this one, if it is still on screen, and shows this one.
+	 */
+	private void open(View parent) {
+		// A window torn down along with its activity can still claim to be showing, but its root
+		// view has no parent any more. Dismissing it may throw on older platform versions, so
+		// such a window is only forgotten.
+		if (current != null && current.getContentView().getRootView().getParent() != null) {
+			dismissCurrent();
+		}
+		current = this;
+		showAtLocation(parent, Gravity.TOP, 0, 0);
+	}
+
+	/**
+	 * Closes this window and passes the reason on; without an IPop the window stays open.
+	 */
+	private void confirm(String reason) {
+		if (pop != null) {
+			// Closing before the callback calls onPopupDismissed ahead of onItemSelected.
+			dismiss();
+			pop.onItemSelected(reason);
 		}
 	}
 	
@@ -59,6 +125,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View contentView = inflater.inflate(R.layout.popup_exit_order_reason_input, null); 
 		final EditText contentInput = (EditText) contentView.findViewById(R.id.et_reason);
+		final PopupWindowExitOrderReason window = new PopupWindowExitOrderReason(contentView, pop);
 		
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,7 +133,7 @@
 				// A tap on the backdrop is first passed to SoftInputUtils.hideSoftInput, and the
 				// window closes only when that call returns false.
 				if (!SoftInputUtils.hideSoftInput(contentView, context)) {
-					dismissCurrent();
+					window.dismiss();
 				}
 			}
 		});
@@ -77,11 +144,8 @@
 				// Text is read at click time, and blank text or a null pop leaves the window open,
 				// so this rule holds whatever enabled state the layout gives the button.
 				String content = contentInput.getText().toString();
-				if (pop != null && !TextUtils.isEmpty(content)) {
-					// Closing before the callback lets the dismiss listener clear current and call
-					// onPopupDismissed ahead of onItemSelected.
-					dismissCurrent();
-					pop.onItemSelected(content);
+				if (!TextUtils.isEmpty(content)) {
+					window.confirm(content);
 				}
 			}
 		});
@@ -106,33 +170,7 @@
 			}
 		});
 		
-		// MATCH_PARENT both ways makes contentView cover the screen, so taps outside the inner
-		// controls reach the backdrop listener. Passing focusable true lets the EditText receive
-		// keyboard input.
-		current = new PopupWindowExitOrderReason(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true); 
-		current.setOutsideTouchable(true);
-		// On older platform versions, a PopupWindow only treats outside touches and the back key
-		// as a dismissal when it has a non-null background.
-		current.setBackgroundDrawable(new BitmapDrawable());
-		// ADJUST_RESIZE shrinks the window while the soft keyboard is up, so the content is not
-		// left underneath it.
-		current.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		
-		current.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Runs for every close, including the back key and outside touches, so current
-				// never points at a dismissed window.
-				current = null;
-				if (pop != null) {
-					pop.onPopupDismissed();
-				}
-			}
-		});
-		// 设置进入和退出的动画
-		current.setAnimationStyle(com.drasalin.library.R.style.PopupAnimation);
-
-		current.showAtLocation(parent, Gravity.TOP, 0, 0); 
+		window.open(parent);
 	}
 	
 	/**
@@ -142,49 +180,31 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View contentView = inflater.inflate(R.layout.popup_exit_order_reason_confirm, null); 
 		
+		final PopupWindowExitOrderReason window = new PopupWindowExitOrderReason(contentView, pop);
+		
 		// Backdrop and tv_cancel taps only close the window; onItemSelected is not called.
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissCurrent();
+				window.dismiss();
 			}
 		});
 		
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissCurrent();
+				window.dismiss();
 			}
 		});
 		
 		contentView.findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop != null) {
-					dismissCurrent();
-					// The confirmation carries no data, so the selection is reported as null.
-					pop.onItemSelected(null);
-				}
-			}
-		});
-		
-		current = new PopupWindowExitOrderReason(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true); 
-		current.setOutsideTouchable(true);
-		current.setBackgroundDrawable(new BitmapDrawable());
-		current.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		
-		current.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				current = null;
-				if (pop != null) {
-					pop.onPopupDismissed();
-				}
-			}
-		});
-		// 设置进入和退出的动画
-		current.setAnimationStyle(com.drasalin.library.R.style.PopupAnimation);
-		
-		current.showAtLocation(parent, Gravity.TOP, 0, 0); 
+				// The confirmation carries no data, so the selection is reported as null.
+				window.confirm(null);
+			}
+		});
+		
+		window.open(parent);
 	}
 }
